The detailed ranking screen breaks when its calls arrive in an unexpected order. Collecting the paged rankings before `initialize()` fails with an uninitialized-property error. Calling `initialize()` again with a different type changes the title but leaves the old rankings in place until something refreshes them. A slow title fetch for the earlier type can also overwrite the newer title.

Title and rankings should always follow the most recently set type. Early collection should simply wait. After a change of type, the state should return to `Loading` until the new title is ready. Repeating the same type should not reload the rankings.

The view model has one input, the ranking type, and two outputs, the title in `state` and the paged cards from `pagedRankings`. At present the two outputs receive that input by different routes. `initialize` passes its argument straight to `fetchData`, while the pager only finds the type by reading the `rankingType` field when its `pagingSourceFactory` runs. Everything I want to fix follows from this split.

The first consequence is an ordering trap. `rankingType` is a `lateinit var`, and the factory reads it when it builds a `PlayerRankingPagingSource`. If the paging flow is collected before `initialize` has run, that read throws an uninitialized-property error. The present comments admit this and ask callers to get the order right. The screen obtains this view model through `hiltViewModel` and uses it as `IDetailedPlayerRankingScreenViewModel`, so a rule written only in comments here is easy to miss.

The second consequence is that a later type reaches only half of the screen. Assigning a field does not notify the pager, so the existing paging source carries on with the type it was built with. Suppose `initialize` receives type A, the rankings are collected, and `initialize` then receives type B. The title is rebuilt for B, but the cards remain those of A until a refresh or an invalidation builds a new source. The user would then see one ranking under the heading of another.

The third consequence is a race between title fetches. Each call to `initialize` launches a coroutine, and nothing stops the one launched before it. `fetchData` probably waits on the repository for at least one kind of ranking, so two fetches can overlap. If the fetch for A finishes after the fetch for B, its `state.emit` comes last, and the title of A stays on the screen.

I could keep the field and make the pager invalidate its current source whenever the type changes. That would mean holding on to the source the factory last created and calling it from `initialize`. It would cure the stale rankings, but collecting too early would still throw, and there would be one more mutable reference to keep correct. A nullable field with a fallback source would only replace the exception with a misleading empty list.

Making the type observable solves the first two problems together. `rankingType` becomes a `MutableStateFlow<CustomPlayerRankingType?>` that starts at `null`, and `pagedRankings` is derived from it with `filterNotNull` and `flatMapLatest`. While the value is `null`, nothing passes the filter, so no pager exists and no source is built. Once a type arrives, a `Pager` is created whose factory captures that type as `selectedType`. A refresh within that pager therefore cannot pick up a different type by accident.

When another type arrives, `flatMapLatest` cancels collection of the previous pager's flow and starts a new one. The mapping to `PlayerCard` and `cachedIn(viewModelScope)` stay downstream of the switch. This position matters, because a single cached flow then serves every type, and `getPagingData()` can keep returning the same object. A collector that is already attached receives the new `PagingData` without asking for the flow again. The `PagingConfig` and the source's `pageSize` of 100 keep their values.

I considered deriving the title from the same flow, which would look more symmetrical. However, a `StateFlow` drops a value equal to its current one, so a repeated `initialize` with the same type would no longer run `fetchData`. Today it does run, and a caller may depend on that to try again after a title failed to load. I therefore keep an explicit launch for every call, and store it in `titleJob` so that the next call can cancel it first.

Cancelling the job is not quite enough by itself. `MutableStateFlow.emit` does not suspend in a way that checks for cancellation. If the repository turned a cancellation into an ordinary error result, a cancelled `fetchData` could still reach its `emit` with a title for the old type. I have not confirmed how the repository behaves in that case, so `fetchData` calls `currentCoroutineContext().ensureActive()` just before emitting. A superseded fetch then ends there, and the newer state stays untouched.

The state also needs a defined value between two types. Today it keeps the old `Success` until the new fetch finishes, which would put the old title above the new rankings. `initialize` therefore sets `UIState.Loading` when the incoming type differs from the current one. On the first call this changes nothing, because the state already starts as `Loading`. When the same type is passed again, the existing title stays up while it is fetched once more, as it does now.

Two sequences show the difference. If the rankings are collected and `initialize(A)` follows, the present code throws as soon as the factory reads `rankingType`; the new code emits nothing at first and then delivers the pages of A. If `initialize(A)` is followed by `initialize(B)` and the title fetch for A is the slower one, the present code ends with the title of A. The new code passes through `Loading` and ends with the title of B, and its rankings come from a source built for B.

The comparison of types depends on how `CustomPlayerRankingType` defines equality. Its subtypes are probably data classes, which would make two separately built values for the same country equal. If any of them compares by identity, passing a fresh but equivalent instance would reset the state to `Loading` and start a new pager. That result would still be correct, only wasteful, but it has to be checked because the task asks that a repeated type does not reload the rankings.

Callers need no changes. The signatures of `getPagingData`, `initialize` and `state` stay as they are, and code that calls `initialize` once before collecting still gets the title and cards for that type. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one property that uses it. The comments that describe the required call order become false, so the file header and the property comments have to describe the new behaviour.

Tests should pin down the sequences rather than the operators. One should collect the paging flow first, check that nothing is emitted and nothing is thrown, and then initialize and expect cards. Another should switch from one type to another and check that the repository is asked for the second one without a manual refresh. A third should hold back the first title, let the second complete, release the first, and assert that the second title remains. A last one should repeat an equal type and check that the title is fetched again while the rankings are not.

@@ -1,9 +1,10 @@
 /*
- * Drives the detailed player ranking screen. initialize() stores the ranking type and launches a
- * coroutine that builds the screen title, while getPagingData() exposes paged player cards loaded
- * through PlayerRankingPagingSource. The two paths run independently: the title reaches state as
- * UIState.Success, replacing Loading, and the rankings arrive through the paging flow. rankingType
- * is shared between them, so initialize() must run before the paging flow is collected.
+ * Drives the detailed player ranking screen. initialize() publishes the ranking type, which selects
+ * both halves of the screen: a coroutine builds the title for it, and getPagingData() exposes paged
+ * player cards loaded for it through PlayerRankingPagingSource. The title reaches state as
+ * UIState.Success, replacing Loading, and the rankings arrive through the paging flow. That flow
+ * may be collected before initialize(): it emits nothing until a type is set. Calling initialize()
+ * with a different type moves both the title and the rankings to that type.
  */
 package com.bradara.feature.playerranking.screens.detailed
 
@@ -25,8 +26,14 @@
 import com.bradara.uel.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,35 +43,50 @@
 ) : ViewModel(), IDetailedPlayerRankingScreenViewModel {
 
     /**
-     * Set by initialize(); the pager's factory builds each new source from it. Collecting
-     * getPagingData() before initialize() throws an uninitialized-property error.
+     * The type the screen shows, or null until initialize() sets it. pagedRankings observes it and
+     * starts a new pager for each new type.
      */
-    private lateinit var rankingType: CustomPlayerRankingType
+    private val rankingType = MutableStateFlow<CustomPlayerRankingType?>(null)
 
     /**
-     * The pager builds a new PlayerRankingPagingSource on each refresh or invalidation, reading
-     * rankingType at that moment. The source computes offsets from its own pageSize of 100, not
+     * The latest title fetch. initialize() cancels it before starting the next one, so a slow
+     * answer for an earlier type cannot replace the title of a later one.
+     */
+    private var titleJob: Job? = null
+
+    /**
+     * Waits for the first ranking type, then runs one pager per type; a new type drops the pager of
+     * the previous one. Each pager builds a new PlayerRankingPagingSource for its own type on each
+     * refresh or invalidation. The source computes offsets from its own pageSize of 100, not
      * from the config's pageSize, so page 2 asks the repository for offset 100, limit 100. Each
      * PlayerRanking is converted to a PlayerCard. cachedIn keeps the loaded pages in
      * viewModelScope, so a new collector gets them without reloading.
      */
-    private val pagedRankings: Flow<PagingData<PlayerCard>> = Pager(
-        config = PagingConfig(pageSize = 1),
-        pagingSourceFactory = {
-            PlayerRankingPagingSource(
-                playerRankingType = rankingType,
-                pageSize = 100,
-                repository = repository,
-            )
-        },
-    ).flow.map { pagingData ->
-        pagingData.map {
-            with(PlayerRankingMapper) { it.toPlayerCard(null) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pagedRankings: Flow<PagingData<PlayerCard>> = rankingType
+        .filterNotNull()
+        .flatMapLatest { selectedType ->
+            Pager(
+                config = PagingConfig(pageSize = 1),
+                pagingSourceFactory = {
+                    PlayerRankingPagingSource(
+                        playerRankingType = selectedType,
+                        pageSize = 100,
+                        repository = repository,
+                    )
+                },
+            ).flow
         }
-    }.cachedIn(viewModelScope)
+        .map { pagingData ->
+            pagingData.map {
+                with(PlayerRankingMapper) { it.toPlayerCard(null) }
+            }
+        }
+        .cachedIn(viewModelScope)
 
     /**
-     * Starts as Loading; fetchData replaces it with Success once the title is built.
+     * Starts as Loading; fetchData replaces it with Success once the title is built. A change of
+     * ranking type returns it to Loading until the new title is ready.
      */
     private val stateFlow: MutableStateFlow<UIState<DetailedRankingScreenState>> =
         MutableStateFlow(UIState.Loading)
@@ -76,11 +98,16 @@
     }
 
     override fun initialize(playerRankingType: CustomPlayerRankingType) {
-        // Must run before the paging flow is collected. A type set later is read only when the
-        // pager next builds a source.
-        rankingType = playerRankingType
+        // Repeating the current type keeps the loaded rankings and the shown title; only a
+        // different type resets the screen.
+        if (rankingType.value != playerRankingType) {
+            stateFlow.value = UIState.Loading
+            rankingType.value = playerRankingType
+        }
 
-        viewModelScope.launch {
+        // The title is fetched on every call, so repeating a type can retry a failed title.
+        titleJob?.cancel()
+        titleJob = viewModelScope.launch {
             fetchData(playerRankingType)
         }
     }
@@ -124,7 +151,9 @@
 
             is CustomPlayerRankingType.FieldPosition -> ComposeStringBuilder(playerRankingType.fieldPosition.playerRankingTitle)
         }
-        // A later initialize() call launches another fetch, which replaces this state again.
+        // A later initialize() call cancels this fetch. emit does not check for cancellation, so
+        // stop here rather than publish the title of a superseded call.
+        currentCoroutineContext().ensureActive()
         state.emit(
             UIState.Success(
                 DetailedRankingScreenState(
